The rent request tests cover publishing a request, seeing it through 查看 and withdrawing it, but nothing checks that a withdrawn request can be published again. After the withdrawal the first test only re-picks two fields and stops at the missing-place toast. A user who withdraws usually wants to post again, often at another place. If stale state survived the withdrawal, the old place could come back. The form-filling step always taps the same map point, so a second place cannot be chosen. We want a test that withdraws, republishes at a different place, and checks that only the new one is on record.

Today `publishRentRequestThenSeeAndWithdrawIt` publishes a request through `fillRequest`. It reaches it again from the home screen: `btn_home_qiuzufabu` leads to `YiFabuActivity`, and `bt_chakan` shows it in a `FabuQzActivity`. It then withdraws it with `shanchu` and the positive button of the confirmation dialog, and checks "取消成功" and an empty `tv_didian_a`. After that it re-picks the rent and the time and taps `liji_kaishi`, only to see "请选择期望地点". Last, it shows that the home button now leads straight to the form. So the withdrawal is checked, but the obvious next step is not: publishing again from the same screen.

That step matters because the form after a withdrawal is the same `FabuQzActivity` that showed the old request. It held the old place and values. If the screen kept a stale id or place behind the cleared text, a republish might fail, repeat the "您已经发布过火速求租了哦" refusal, or store the old place. The existing test never publishes after the withdrawal, so none of this is pinned down.

The second gap is in `fillRequest`. It always taps the map at `new LatLng(39.915, 116.404)`. A republish at that same point would give the same place text. Then an assertion that the new place is on record could not tell the new request from the old one. To make the check mean something, the republish has to land somewhere else. So `fillRequest` should take the point to tap. The existing one-argument form stays and delegates with the old coordinates. The guest test and the first test keep calling it unchanged and still tap 39.915, 116.404.

I also want to avoid copying two blocks of the first test into the new one: the way back to the shown request, and the withdrawal with its checks. Both become small static helpers next to `fillRequest`, in the same style as `pick`, `photo` and `row`. `published(home)` clicks the home button, follows `YiFabuActivity`, clicks `bt_chakan` and returns the followed form. `withdraw(shown)` resets the toasts, clicks `shanchu`, confirms, and asserts "取消成功" and the empty place. The first test then calls these two helpers in place of the inline lines. It keeps every assertion it had, in the same order, so no check is loosened. The helpers are just where the checks now live.

I considered a different approach: make `pick` return the row's label and parameterise the picker rows too. That would need knowledge of the list dialogs' row layouts, which this class never touches. The map point is an input whose result the test already reads back, through `didian_c` and `tv_didian_a`. So it is the right option to open up. The picker rows stay as they are. That also keeps "2000-3000" and "整租二居" valid for the republished request.

The new test, `withdrawnRequestCanBeRepublishedElsewhere`, logs in a fresh user and publishes at the usual point, expecting "发布成功". It then uses `published(home)` and `withdraw(shown)`, and fills the same `shown` form again at `new LatLng(39.990, 116.310)`, well away from the first point. `fillRequest` itself still checks "请选择期望地点" before the map step. That holds here because the withdrawal cleared the place. It then returns the new place text, and I assert that it differs from the first. Tapping `liji_kaishi` must give "发布成功" and finish the screen, just like the first publication.

To check what is on record, the test goes through `published(home)` again. The shown place must be the second one, and rent and type must still read "2000-3000" and "整租二居". A further tap on `liji_kaishi` must give the "您已经发布过火速求租了哦" refusal, which shows the republished request counts as live and not as a leftover form.

For a concrete case: with the present code, `fillRequest(form)` taps 39.915, 116.404 and returns whatever `didian_c` shows for that point. With the new lines, `fillRequest(form)` does exactly the same through the delegation. `fillRequest(shown, new LatLng(39.990, 116.310))` taps the new point instead, and `receiveResult` carries that place back into `tv_didian_a` of `shown`. The form passed in is the one that gets the result, so this works on the shown screen just as on a fresh one.

One edge case: `fillRequest` calls `shadowOf(form).receiveResult(new Intent(form, MapActivity.class), ...)`, which assumes the map was started from `form`. For the republish, `shown` started the map, so that holds. Another: the new-place assertion relies on reverse geocoding giving different text for two points several kilometres apart. That is very probably so, and if it ever failed, the test would say so plainly. `assertNotEquals` needs one new static import from `org.junit.Assert`, next to the existing ones.

No other test changes in behaviour. The guest test and both house tests call nothing whose signature changes. The first test runs the same steps through the helpers, and its tail after the withdrawal stays as it is.

@@ -1,6 +1,7 @@
 package com.torsarex.rentals.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,34 +80,49 @@
         assertTrue(form.isFinishing());
 
         // The home screen now finds the request; 查看 opens it in the form, where it is withdrawn.
+        FabuQzActivity shown = published(home);
+        assertEquals(place, text(shown, R.id.tv_didian_a));
+        assertEquals("2000-3000", text(shown, R.id.tv_zujin));
+        assertEquals("整租二居", text(shown, R.id.tv_zufang));
+        ShadowToast.reset();
+        click(shown, R.id.liji_kaishi);
+        assertTrue(toast().startsWith("您已经发布过火速求租了哦"));
+        withdraw(shown);
+        click(shown, R.id.tv_zujin);
+        pick(MyDialogZjForlixian.class, R.id.lv_job, 3);
+        click(shown, R.id.yuwang_shijian);
+        pick(MyDialogYZSJ.class, R.id.lv_job, 0);
+        ShadowToast.reset();
+        click(shown, R.id.liji_kaishi);
+        assertEquals("请选择期望地点", toast());
+        click(open(NewHomeActivity.class, home), R.id.btn_home_qiuzufabu);
+        follow(FabuQzActivity.class);
+    }
+
+    /** From the home screen, opens the request already published through 查看. */
+    static FabuQzActivity published(Intent home) {
         click(open(NewHomeActivity.class, home), R.id.btn_home_qiuzufabu);
         YiFabuActivity yifabu = follow(YiFabuActivity.class);
         click(yifabu, R.id.bt_chakan);
-        FabuQzActivity shown = follow(FabuQzActivity.class);
-        assertEquals(place, text(shown, R.id.tv_didian_a));
-        assertEquals("2000-3000", text(shown, R.id.tv_zujin));
-        assertEquals("整租二居", text(shown, R.id.tv_zufang));
-        ShadowToast.reset();
-        click(shown, R.id.liji_kaishi);
-        assertTrue(toast().startsWith("您已经发布过火速求租了哦"));
+        return follow(FabuQzActivity.class);
+    }
+
+    /** Withdraws the shown request through its confirmation; the place is cleared. */
+    static void withdraw(FabuQzActivity shown) {
         ShadowToast.reset();
         click(shown, R.id.shanchu);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("取消成功", toast());
         assertEquals("", text(shown, R.id.tv_didian_a));
-        click(shown, R.id.tv_zujin);
-        pick(MyDialogZjForlixian.class, R.id.lv_job, 3);
-        click(shown, R.id.yuwang_shijian);
-        pick(MyDialogYZSJ.class, R.id.lv_job, 0);
-        ShadowToast.reset();
-        click(shown, R.id.liji_kaishi);
-        assertEquals("请选择期望地点", toast());
-        click(open(NewHomeActivity.class, home), R.id.btn_home_qiuzufabu);
-        follow(FabuQzActivity.class);
-    }
-
-    /** Fills the rent request form through its pickers and the map; answers the place picked. */
+    }
+
+    /** Fills the rent request form at the usual place; answers the place picked. */
     static String fillRequest(FabuQzActivity form) {
+        return fillRequest(form, new LatLng(39.915, 116.404));
+    }
+
+    /** Fills the rent request form through its pickers and a map tap at the given point; answers the place picked. */
+    static String fillRequest(FabuQzActivity form, LatLng at) {
         click(form, R.id.tv_zufang);
         pick(MyDialogZFFS.class, R.id.lv_job, 2);
         click(form, R.id.tv_zujin);
@@ -119,7 +135,7 @@
 
         click(form, R.id.ll_dituzhao);
         MapActivity map = follow(MapActivity.class);
-        mapOf(map).getMap().clickMap(new LatLng(39.915, 116.404), true);
+        mapOf(map).getMap().clickMap(at, true);
         shadowOf(Looper.getMainLooper()).idle();
         String place = text(map, R.id.didian_c);
         assertTrue(place.length() > 0);
@@ -127,6 +143,37 @@
         shadowOf(form).receiveResult(new Intent(form, MapActivity.class), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertEquals(place, text(form, R.id.tv_didian_a));
         return place;
+    }
+
+    @Test
+    public void withdrawnRequestCanBeRepublishedElsewhere() throws Exception {
+        login("换地求租人");
+        Intent home = new Intent().putExtra("ACTIVITY_TAG", 1);
+        click(open(NewHomeActivity.class, home), R.id.btn_home_qiuzufabu);
+        FabuQzActivity form = follow(FabuQzActivity.class);
+        String first = fillRequest(form);
+        ShadowToast.reset();
+        click(form, R.id.liji_kaishi);
+        assertEquals("发布成功", toast());
+
+        // Withdraw it, then publish again from the same screen at another place.
+        FabuQzActivity shown = published(home);
+        withdraw(shown);
+        String second = fillRequest(shown, new LatLng(39.990, 116.310));
+        assertNotEquals(first, second);
+        ShadowToast.reset();
+        click(shown, R.id.liji_kaishi);
+        assertEquals("发布成功", toast());
+        assertTrue(shown.isFinishing());
+
+        // Only the new place is on record, and it counts as published.
+        FabuQzActivity again = published(home);
+        assertEquals(second, text(again, R.id.tv_didian_a));
+        assertEquals("2000-3000", text(again, R.id.tv_zujin));
+        assertEquals("整租二居", text(again, R.id.tv_zufang));
+        ShadowToast.reset();
+        click(again, R.id.liji_kaishi);
+        assertTrue(toast().startsWith("您已经发布过火速求租了哦"));
     }
 
     @Test
